Saving a push-time window accepts times that do not exist. An end time such as 25:70, or one with stray characters after the minutes, passes the check and counts as a valid time, so a meaningless window can be saved. Anything that is not a real HH:mm time of day should stop the save with the existing failure message, while valid times keep working as they do now.

The save check builds a SimpleDateFormat with the pattern HH:mm, parses both texts with it, and compares the two millisecond values. The ParseException branch is meant to catch text that does not read as HH:mm. It catches much less than that, for two reasons. The format is lenient by default, so out-of-range hours and minutes roll over instead of failing. And the one-argument parse is satisfied by a valid beginning, so whatever follows the minutes is ignored.

Some values show it. With a start of 08:00 and an end of 25:70, the end becomes 02:10 on the following day, which is larger than the start, so the range comparison lets it through. With an end of 07:75 the value becomes 08:15, and that also passes against 08:00. An end of 09:00xx is read as plain 09:00. After the fix all three raise ParseException and end in the catch branch with the mm_alarm_message_plan_add_failed toast. A pair like 08:00 and 09:30 parses to the same values as before and reaches the same comparison.

Turning leniency off is necessary but not enough, because a strict format still stops quietly after the minutes and accepts 09:00xx. So I also need to know how far the parse got, which ParsePosition tells me. That form of parse returns null on failure instead of throwing, so I turn both a null result and leftover text into a ParseException. The existing catch branch then stays the single exit for bad text. A regular expression would also work, but it would state the time format a second time beside the pattern that produces the Date. Both rows need identical treatment, so the parsing goes into one small private method.

The picker is probably not the source of such values. The controller, however, fills both rows through showTimeInfo from a stored push time, so the text is not guaranteed to come from the picker. Two consequences deserve attention. A stored 24:00 or 08:00:00 gets through today and will be refused until the user picks the time again. I expect stored values to be plain HH:mm, but that still has to be checked against real data. A single-digit hour such as 8:00 remains acceptable, since the strict format reads it as a real time, and I see no reason to tighten that here.

The comparison itself stays startLong > endLong, so equal times are still allowed. Tests should pin down that 25:70, 07:75 and 09:00xx as end times each give the failure toast and no savePushTime call, and that the same holds when the bad text is in the start row. They should also confirm that 00:00 to 23:59 and 08:00 to 08:00 are still saved, and that 08:00 against 07:30 still fails on order rather than on format.

@@ -30,6 +30,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -251,10 +252,9 @@
             // base date, and the millisecond values compare as times of day. For example, 08:00
             // against 07:30 gives the larger start and the error toast. Equal times pass, so a
             // window may start and end on the same minute.
-            DateFormat format = new SimpleDateFormat("HH:mm");
             try {
-                Date start = format.parse(startTime);
-                Date end = format.parse(endTime);
+                Date start = parseTime(startTime);
+                Date end = parseTime(endTime);
                 long startLong = start.getTime();
                 long endLong = end.getTime();
                 if(startLong > endLong){
@@ -263,7 +263,8 @@
                 }
 
             } catch (ParseException e) {
-                // Text that does not read as HH:mm ends here with the add-failed toast, and
+                // Text that is not a real HH:mm time as a whole, such as 25:70 or 09:00xx,
+                // ends here with the add-failed toast, and
                 // nothing is sent.
                 e.printStackTrace();
                 T.showShort(context, BCLStringUtils.getString(R.string.mm_alarm_message_plan_add_failed));
@@ -300,6 +301,25 @@
     }
 
     /**
+     * Reads the whole text as an HH:mm time of day. Hours or minutes out of range are refused
+     * instead of rolling over into the next hour or day, and so is anything left over after the
+     * minutes, which a plain parse would ignore.
+     */
+    private Date parseTime(String text) throws ParseException {
+        DateFormat format = new SimpleDateFormat("HH:mm");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        if (time == null) {
+            throw new ParseException("Not an HH:mm time: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after HH:mm time: " + text, position.getIndex());
+        }
+        return time;
+    }
+
+    /**
      * Positions 1 to 7 map to ivSelect1 to ivSelect7. Any other value falls through the switch and
      * changes nothing, and a null mark (before initViews) is skipped. Selecting shows the mark;
      * deselecting removes it from layout with GONE.
